After an exercise log is uploaded and the server accepts it, the caller learns only the badge count, badge image and message. It is not told which log was accepted or what the merged challenge-day list looked like. That list is built here from the caller's list, the log's challenge slot and its day, posted, and then thrown away. A caller that keeps its own copy of the list has to rebuild the same merge. The uploader should let its owner read the last accepted log and the exact challenge-day list sent with it, and both should be readable when the success callback runs.

The request method takes a log and the caller's comma-separated challenge-day list. It computes challenge_day through createChallengeDay and puts it into the form parameters. The value lives only in that local and in the params map. When the reply comes back, responseExerciseDBInsert sees RESULT Y, writes pendingLog through insertDT2ExerciseLog, and calls presenter.responseExerciseDBInsert(isError, msg, cnt, img). None of those arguments says which log or which day list the server took.

So any owner that tracks the challenge days has two choices. It can recompute the merge itself, which duplicates the slot rules. Those rules are not obvious: a slot past the list length appends once, a slot of 0 or below leaves the list unchanged, and an empty list gives just the day. Or it can keep its own record of what it sent and hope it pairs with the right reply. Both callers use the same object for every upload, so that pairing is theirs to get right today.

The class already solves the pairing problem for the log. pendingLog is set when a request starts and set again in onResponse to the captured dt2ExerciseLogData, just before the handler reads it. I follow the same pattern for the day list. A pendingChallengeDay field is assigned the captured challenge_day in onResponse, next to the pendingLog reset. challenge_day is final and already in scope for the anonymous Callback.

On RESULT Y the success branch now stores two more fields. acceptedLog takes pendingLog and acceptedChallengeDays takes pendingChallengeDay, right after insertDT2ExerciseLog(pendingLog). This happens inside the same if(!isError) block and before presenter.responseExerciseDBInsert is called. An owner can therefore read them from inside its callback. Two public getters, getAcceptedLog and getAcceptedChallengeDays, expose them, and both return null until something has been accepted.

I considered widening the Presenter callback with the log or the list. But the Presenter is an interface that at least DT2Challenge30ActivityModel and DT2TimerActivityModel implement. A new parameter would break both, and the task does not ask for that. Getters add the information without touching any existing signature, parameter, protocol field or order of calls. I also considered keeping only the list, but the log is what ties the list to one upload, and pendingLog is already at hand.

For an example, take a caller list of "3,5,7" and a log whose get_now_challenge() is 2 and get_reg_day() is 9. createChallengeDay replaces the second entry and posts "3,9,7". If the reply is RESULT Y with BADGE_CNT and BADGE_IMG, the current code writes the log, calls the Presenter with false and the server's MSG, and forgets "3,9,7". With the new fields, getAcceptedChallengeDays returns "3,9,7" and getAcceptedLog returns that log, already during the callback. With slot 4 and the same list the posted and stored value is "3,5,7,9".

Rejected replies leave the accepted fields alone. A RESULT of LOGOUT goes to errorProcess(9900, 0, null), and any other RESULT sends MSG to errorProcess. Neither passes through the success block, so the getters keep returning the previous accepted values, or null if none. Transport failures, non-JSON bodies and non-200 statuses never reach that block either. That is the intended meaning: the last thing the server actually took.

One edge case needs care. If BADGE_CNT or BADGE_IMG is missing, getInt or getString throws after the log has already been handed to the database. The catch then reports an error to the Presenter. Since the accepted fields are set in the same block as the database write, they will also hold that log and list. I update the existing comment there to say so. That matches the local database, which also has the log, even though the Presenter is told about an error.

A second edge case: responseExerciseDBInsert is public. If something calls it directly rather than through the Retrofit callback, pendingChallengeDay holds whatever the last onResponse set, possibly null. That is the same kind of staleness pendingLog already has in that situation, and I note the pairing in the field comment. The file header also gets a sentence about the new readable state, since it summarises the class's job.

A test should pin down several things. After a RESULT Y reply for list "3,5,7", slot 2 and day 9, getAcceptedChallengeDays returns "3,9,7" and getAcceptedLog returns the same log instance, both already set when the Presenter's responseExerciseDBInsert runs. After a following LOGOUT or RESULT N reply, both getters still return those earlier values. On a fresh instance both return null. A reply missing BADGE_CNT should still leave the accepted fields set while the Presenter gets the error call with a null message.

@@ -5,7 +5,9 @@
  * and enqueues the form post. responseExerciseDBInsert reads the reply and reports to the
  * Presenter: accepted records bring a badge count and image and possibly a level-up, a LOGOUT
  * result becomes error code 9900, and other results forward the server's message. Network and
- * parsing failures reach the Presenter as an error with no message.
+ * parsing failures reach the Presenter as an error with no message. After an acceptance, the log
+ * and the challenge-day list that was sent with it stay readable through getAcceptedLog and
+ * getAcceptedChallengeDays, already while the Presenter's success callback runs.
  */
 package com.zz.dev.team.network;
 
@@ -42,6 +44,19 @@
      * when the response arrives.
      */
     private DT2ExerciseLogData pendingLog = new DT2ExerciseLogData();
+    /**
+     * The challenge-day list posted with the request whose response is being handled; it is set
+     * together with pendingLog when the response arrives, so the two always belong to one request.
+     */
+    private String pendingChallengeDay = null;
+    /**
+     * The last log the server accepted with RESULT Y, or null if none has been accepted yet.
+     */
+    private DT2ExerciseLogData acceptedLog = null;
+    /**
+     * The challenge-day list that was posted as challenge_day together with acceptedLog.
+     */
+    private String acceptedChallengeDays = null;
 
     public RequestExerciseDBInsert(Context context, Presenter presenter) {
         this.context = context;
@@ -121,9 +136,10 @@
                                 // take the error path below.
                                 JSONObject jsonObj = new JSONObject(new Gson().toJson(response.body()));
                                 // Another call may have replaced pendingLog while this request was
-                                // in flight, so it is reset to this request's log just before the
-                                // handler reads it.
+                                // in flight, so it and the challenge-day list are reset to this
+                                // request's values just before the handler reads them.
                                 pendingLog = dt2ExerciseLogData;
+                                pendingChallengeDay = challenge_day;
                                 responseExerciseDBInsert(response.raw().request().url().url().toString(),jsonObj,response.code());
                             } catch (JSONException e) {
                                 if (BuildConfig.LOGING) LogUtil.e(e);
@@ -167,8 +183,12 @@
 
                     if(!isError){
                         // The local copy is written only after the server reports RESULT Y, by
-                        // handing a DBProcess to DT2AppDB.write.
+                        // handing a DBProcess to DT2AppDB.write. The accepted log and its
+                        // challenge-day list are recorded before the Presenter is called, so its
+                        // callback can already read them.
                         insertDT2ExerciseLog(pendingLog);
+                        acceptedLog = pendingLog;
+                        acceptedChallengeDays = pendingChallengeDay;
                     }
 
                     // 운동기록 회원번호 전송: 정상종료
@@ -177,7 +197,7 @@
                     if (!isError) {
                         // A missing BADGE_CNT or BADGE_IMG throws, and the catch below then
                         // reports an error to the Presenter although the log was already passed to
-                        // the database.
+                        // the database and recorded as accepted.
                         cnt = jsonObj.getInt("BADGE_CNT");
                         img = jsonObj.getString("BADGE_IMG");
                     }
@@ -263,6 +283,24 @@
         });
     }
     /**
+     * Returns the last exercise log the server accepted with RESULT Y, or null if no request has
+     * been accepted since this object was created. It is set before the Presenter hears the
+     * result, so it can be read inside responseExerciseDBInsert.
+     */
+    public DT2ExerciseLogData getAcceptedLog() {
+        return acceptedLog;
+    }
+
+    /**
+     * Returns the comma-separated challenge-day list that went out as challenge_day with
+     * getAcceptedLog(), so a caller can keep its own copy without rebuilding the merge. Null until
+     * a request is accepted; rejected or failed requests leave it unchanged.
+     */
+    public String getAcceptedChallengeDays() {
+        return acceptedChallengeDays;
+    }
+
+    /**
      * 서버 통신용 콜백 (운동기록 전송 결과)
      */
     public interface Presenter {
